The dropdown popup is generic over its item type, but it can only put text on rows for a fixed set of response models. A screen that passes any other kind of item gets rows with no proper label, or with text left over from a different row. Let the screen that opens the popup say what text each item should show, for its own types as well as the known ones. Screens that say nothing must keep the names they show today. An item that nobody can name should give an empty row, never another item's text.

The popup is declared with an unbounded T, so the compiler accepts any item type, yet its convert method only understands seven of them. It walks a chain of instanceof checks, from FoodCategoryResp through OperationModelResp, takes the matching name getter, and puts the result into store_name. The type signature promises a general dropdown, while the body delivers one for a closed list of models. A screen with a plain String list or a new response class compiles cleanly and then shows rows without a usable label.

The failure is also a quiet one. When no check matches, convert returns before it reaches holder.setText, so the row's text view is left alone. For a freshly inflated row that means whatever the layout holds. For a row that the ListView recycles, it means the text of the item that occupied the row before. The second case is worse than a blank, because the user sees a plausible name that belongs to something else and may tap it.

The straightforward repair is one more instanceof branch whenever a new type turns up. That is how the chain has presumably grown so far, and it ties this widget to every model that any screen wants to list. It also does nothing for a type such as String, where one screen may want the raw value and another a formatted one. The text of a row is really a decision of the screen, so I want the screen to be able to make it.

Another possibility is to fall back on toString for unknown types. It is short, but for a model class without its own toString the user would see a class name and a hash, which is no better than an empty row. It also gives the screen no say over the known types. I leave that out and use a small callback, in the same spirit as OnSelectListener: an interface nested in the popup, generic in T, with a setter to install it.

The interface is LabelProvider, with a single getLabel method that takes the item and returns a String. I keep String and not CharSequence because the present code already passes a String to holder.setText, and nothing here calls for styled text. The new field sits beside selectListener and starts out null, so a popup whose owner never calls setLabelProvider takes the built-in names exactly as it does now.

The next question is precedence. I ask the provider first and the built-in chain second. If the chain went first, a screen could never change the wording for, say, a DepartmentListBean, and the provider would only be a patch for unknown types. With the provider first, it can serve both needs. When it returns null, I read that as having no opinion on this item and go on to the built-in name. A screen that wants a deliberately blank row can return an empty string.

That null rule matters for lists that mix types. A screen might declare T as Object and put a few String entries next to HotTagResp entries. Its provider can then handle only the strings and return null for the rest, without repeating the getHotName call that the popup already knows. The alternative, treating null as a blank label, would force each provider to cover every type in its list.

To hold this order in one place I move the chain out of convert into a private method on the popup, resolveLabel, which returns the label or null. The checks keep their order and their getters, only as early returns where there used to be assignments to a local variable. Convert then shrinks to a single setText call. I prefer this to adding a further level of branching around the existing chain, since the early return there is the very thing that causes the stale text.

Because convert now always calls setText, an item with no label sets null on the text view, and Android's TextView shows that as empty text. This is the one difference that can appear without a provider: a row of an unknown type goes from untouched to blank. For the seven known types nothing changes, since a null from one of their getters already reached setText before. ShopInfoActivity builds this popup for OperationModelResp and BusinessModelResp, both of which are in the chain, so its rows read as they do today.

Take a concrete mixed list with no provider: a HotTagResp whose hot name is "New", and later the String "Small portion". Under the present lines the first row shows "New". If the second item then lands in that same recycled row, no check matches, convert returns, and the row still says "New". Under the new lines resolveLabel returns null for the String, setText runs with null, and the row is empty.

Now give the same list a provider that returns the item itself when it is a String and null otherwise. For the HotTagResp, getLabel gives null, the chain is consulted, and the row shows "New". For the String, getLabel gives "Small portion" and the chain is never reached. A provider that instead returns "Hot: New" for the tag wins over getHotName, which is the override that a screen cannot express at present.

Timing needs some thought as well. A screen may fill the list first and install the provider afterwards, and nothing about the two setters suggests an order to the caller. So setLabelProvider ends with adapter.notifyDataSetChanged, which makes rows already on screen ask for their labels again. The constructor creates the adapter, as the header comment says, so the adapter exists by the time any caller can reach the setter. Passing null takes the provider away and brings the built-in names back by the same route.

The provider runs inside convert, so it is called on the main thread each time a row is bound, possibly many times for one item while scrolling. I say in its comment that it should be quick, and I do not cache the results, because a cache would need rules for when the items change. A null entry in the list is handed to the provider as it is. Without a provider such an entry matches no instanceof check and now gives an empty row.

A test should pin down four things at the row level: a known type without a provider shows its own name, a provider's text beats that name, a null from the provider falls back to it, and an unknown type bound into a row that previously held "New" leaves it empty. A fifth check can set the provider after the data and confirm that the rows pick up the new text. The header comment and the class comment also need a sentence each, so that a reader learns where labels come from before reaching the adapter.

@@ -4,7 +4,8 @@
  * layout, attaches a touch listener that closes the popup on taps above the pop_layout view, and
  * creates the adapter. refreshListView later swaps in the adapter's data and redraws it. A
  * selection dismisses the window first and then calls the OnSelectListener, if one was set through
- * setSelectListener.
+ * setSelectListener. Row labels come from the caller's LabelProvider when one is set through
+ * setLabelProvider, and otherwise from the name that each known response model type carries.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -34,6 +35,9 @@
 
 /**
  * Desc:自定义下拉列表
+ *
+ * @param <T> type of the listed items; a type without a built-in name needs a
+ *            {@link LabelProvider}, otherwise its rows stay empty
  */
 public class FoodSelectPopupWindow<T> extends BaseShadowPopupWindow {
     private FoodSelectPopupWindow<T>.TCommonAdapter adapter;
@@ -42,10 +46,26 @@
      */
     private List<T> list;
     private OnSelectListener<T> selectListener;
+    /**
+     * Null until setLabelProvider is called; the built-in names are used in that case.
+     */
+    private LabelProvider<T> labelProvider;
     private View rootView;
 
     public interface OnSelectListener<T> {
         void onSelectItem(T data);
+    }
+
+    /**
+     * Lets the caller decide which text a row shows for an item.
+     */
+    public interface LabelProvider<T> {
+        /**
+         * Called on the main thread every time a row is bound, so it should be quick.
+         *
+         * @return the text to show, or null to fall back to the built-in name of the item
+         */
+        String getLabel(T item);
     }
 
     public FoodSelectPopupWindow(Activity context) {
@@ -130,6 +150,36 @@
         }
     }
 
+    /**
+     * Finds the text for one row: the caller's label first, then the name of a known model type.
+     * Returns null when neither of them has a text for the item.
+     */
+    private String resolveLabel(T item) {
+        if (labelProvider != null) {
+            String label = labelProvider.getLabel(item);
+            if (label != null) {
+                return label;
+            }
+        }
+        // The built-in name getter is picked by runtime type.
+        if (item instanceof FoodCategoryResp) {
+            return ((FoodCategoryResp) item).getFoodCategoryName();
+        } else if (item instanceof DepartmentQueryResp.DepartmentListBean) {
+            return ((DepartmentQueryResp.DepartmentListBean) item).getDepartmentName();
+        } else if (item instanceof SubjectQueryResp) {
+            return ((SubjectQueryResp) item).getSubjectName();
+        } else if (item instanceof HotTagResp) {
+            return ((HotTagResp) item).getHotName();
+        } else if (item instanceof TakeAwayTagResp) {
+            return ((TakeAwayTagResp) item).getTakeawayTagName();
+        } else if (item instanceof BusinessModelResp) {
+            return ((BusinessModelResp) item).getBusinessModelName();
+        } else if (item instanceof OperationModelResp) {
+            return ((OperationModelResp) item).getOperationModelName();
+        }
+        return null;
+    }
+
     // listview的 adapter
     private class TCommonAdapter extends CommonAdapter<T> {
 
@@ -140,28 +190,9 @@
 
         @Override
         protected void convert(ViewHolder holder, T item, int position) {
-            String text;
-            // The label getter is picked by runtime type; for any other type the method returns
-            // early and leaves the row's store_name text as it was.
-            if (item instanceof FoodCategoryResp) {
-                text = ((FoodCategoryResp) item).getFoodCategoryName();
-            } else if (item instanceof DepartmentQueryResp.DepartmentListBean) {
-                text
-                    = ((DepartmentQueryResp.DepartmentListBean) item).getDepartmentName();
-            } else if (item instanceof SubjectQueryResp) {
-                text = ((SubjectQueryResp) item).getSubjectName();
-            } else if (item instanceof HotTagResp) {
-                text = ((HotTagResp) item).getHotName();
-            } else if (item instanceof TakeAwayTagResp) {
-                text = ((TakeAwayTagResp) item).getTakeawayTagName();
-            } else if (item instanceof BusinessModelResp) {
-                text = ((BusinessModelResp) item).getBusinessModelName();
-            } else if (item instanceof OperationModelResp) {
-                text = ((OperationModelResp) item).getOperationModelName();
-            } else {
-                return;
-            }
-            holder.setText(R.id.store_name, text);
+            // The text is set even when there is no label, so a recycled row never keeps the
+            // text of the item it showed before; a null label gives an empty row.
+            holder.setText(R.id.store_name, resolveLabel(item));
         }
 
         @Override
@@ -186,4 +217,13 @@
     public void setSelectListener(OnSelectListener<T> selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Sets where the row texts come from and redraws the rows, so it may be called before or after
+     * the list is filled; passing null brings back the built-in names.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        adapter.notifyDataSetChanged();
+    }
 }
